When the file operation in ContextualActionCoroutine fails, the result handler just gets a null operation result and the reason is gone. Code that starts the operation cannot tell a full disk from a denied permission. Let it optionally ask to be told the throwable behind a failed operation, before the handler is built. The handler must still run with null, and existing callers must keep working unchanged.

The loss happens where outcome becomes operationResult. If outcome is a ResultFailure, the expression yields null, and that null is the first argument to ActionResultCoroutine. The failure value carries the throwable, but nothing takes it out before it is dropped. An operation that ends in an IOException("disk full") and one that ends in a SecurityException therefore look identical from there on: operationResult is null in both cases, and nobody who started the work has any means of learning which it was.

I want an optional callback, onFailure, that takes the throwable. Passing the cause into ActionResultCoroutine instead would change the constructor of another class and everything that builds it, which is too much for an optional extra. A new constructor parameter here would touch the signature that existing code relies on. The class already has a pattern for state that sits outside the constructor: receiver is a @JvmField var with a null default, assigned in create. A second property of that shape leaves construction exactly as it is, and null means nobody is listening.

That choice has one trap. invoke does not run the instance it is called on; it runs the one returned by create. A callback set on the first object would be silently ignored unless create copies it, so create has to assign it alongside receiver. For the notification itself, I use the point where outcome is turned into operationResult, because it serves every way of arriving at a failure. ResultUtils.throwOnFailure on outcome inside a try gives me the throwable in the catch, where I call onFailure and then yield null.

With the IOException example, the present expression gives null and the cause vanishes. Under the new lines onFailure receives that IOException, then operationResult is null and the handler is built as before. With a successful OperationResult, throwOnFailure passes, the same object becomes operationResult and the callback stays silent. A null outcome that is not a failure also stays silent, which is useful: the listener can separate "finished with nothing" from "failed". If onFailure is unset, the result is null on failure and the value otherwise, just as today.

Two edges deserve a sentence in the property's comment. The call comes before the switch to the main dispatcher, so it runs on whatever thread the operation finished on, and a listener that touches views must move there itself. It is also called from inside the catch, so anything it throws escapes and the handler is not started; I prefer that to hiding a broken listener. A cancellation that arrives as a failure is passed on like any other throwable, leaving the listener to decide. Tests should pin down one call with the same throwable for both an immediate and a resumed failure, no call on success or plain null, the handler still receiving null, and a callback set before create reaching the created instance.

@@ -29,6 +29,15 @@
      * Set only by create and never read in this class.
      */
     @JvmField var receiver: Any? = null
+    /**
+     * Told why the file operation failed, just before the handler is given a null result. Null when
+     * nobody needs the cause. Set it before the coroutine is started; create passes it on.
+     *
+     * It gets every throwable the operation ends with, a cancellation included. It runs on the
+     * thread the operation finished on, not on the main dispatcher. Anything it throws propagates,
+     * and the handler is then not run.
+     */
+    @JvmField var onFailure: ((Throwable) -> Unit)? = null
 
     override fun invoke(input: Any?, completion: Any?): Any? {
         return (create(input as CoroutineScopeRef, completion as ContinuationHandle) as ContextualActionCoroutine)
@@ -40,6 +49,7 @@
             app, flag, items, targets, option, androidContext, stateHolder, secondStateHolder, completion,
         )
         coroutine.receiver = receiver
+        coroutine.onFailure = onFailure
         return coroutine
     }
 
@@ -86,8 +96,15 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         // A failed outcome turns into null. For example, an operation that throws still reaches
-        // the handler, with operationResult set to null.
-        val operationResult = (if (outcome is ResultFailure) null else outcome) as OperationResult?
+        // the handler, with operationResult set to null. The handler cannot tell why it got null,
+        // so the cause goes to onFailure first.
+        val operationResult: OperationResult? = try {
+            ResultUtils.throwOnFailure(outcome)
+            outcome as OperationResult?
+        } catch (e: Throwable) {
+            onFailure?.invoke(e)
+            null
+        }
         val handler = ActionResultCoroutine(
             operationResult, items, app, targets, option, flag, androidContext, stateHolder, secondStateHolder, null,
         )
